A driver snapshot tells us how many unfinished orders come before the customer's own, but nothing about how many stops the driver has already made. A driver who has cleared three stops and is now heading to this order looks the same as one for whom this order is the very first. We want the snapshot to also report the number of finished orders listed ahead of this one, and an overall percentage of progress towards it, so that screens can show real advancement. Existing position values and existing ways of creating a driver must keep working unchanged.

The factory walks the driver's orders array until it meets the wanted id. Along the way it looks at the state of each order it skips and raises count when that state is below COMPLETED. Nothing happens for a skipped order that is already done: the if has no else, so the information is read from the JSON, compared once and then dropped. The snapshot ends up with position as its only measure of where the order stands in the run.

That one number answers how many stops are still to come, but not how far the driver has got. Take three orders ahead of the wanted one, two COMPLETED and one FAILED, with the wanted order STARTED. The present loop gives position 0. Take an array where the wanted order stands first and is also STARTED: position is 0 again. A screen that wants to show advancement has nothing to tell those two cases apart.

The gap is cheapest to close where the data already passes by. The loop reads every skipped order's state anyway, so counting the finished ones needs no further key, no second pass and no new demand on the JSON. I add a finished counter next to count and raise it in the branch that does nothing today. Every skipped order then falls into exactly one of the two counters, and together they give the number of orders ahead of the wanted one.

An alternative is to store the total length of the orders array and derive progress from that. I decide against it, because orders listed after the wanted one say nothing about how close the driver is to this customer. A long tail of later deliveries would hold the percentage down for someone near the front. Position already ignores everything behind the wanted order, since the loop returns on the match, and the finished count should follow the same rule so that the two can be added together safely.

For the percentage I count the wanted order itself as one of the stops. The total is finishedAhead plus position plus one, and the share done is finishedAhead over that total. With COMPLETED, STARTED and NOT_STARTED ahead of a wanted order that is NOT_STARTED, position is 2 today and stays 2. The finished count becomes 1, the total is 4 and the progress is 25. For the earlier pair, the driver with three stops behind him gives 3 out of 4, so 75, and the other gives 0.

Including the wanted order also settles the awkward case of an order at the head of the array. A ratio of finished orders to orders ahead would divide zero by zero there. With the extra one the total is at least 1 for anything the factory builds, because both counters start at zero and only go up. Someone calling the constructor by hand with a negative position could still reach a zero total, but a negative number of orders ahead has no meaning, so I do not design for it.

Once the wanted order is done itself, the answer has to be 100, whatever is listed before it. Drivers may well finish stops out of order, and then position can be above zero while this delivery is already over. Telling that customer the run is at 40 percent would be wrong, so getProgressPercent checks the order's own state first. In every other case the numerator is smaller than the total, and integer division rounds down, so an open order can never show 100.

Both the loop and the percentage now ask whether a state counts as done. I put that question into one small private helper, isFinished, which holds when the state is at or above COMPLETED. That is the exact opposite of the comparison in the loop today, so position comes out the same for every input, including a state code nobody expects. FAILED counts as finished, because the driver has dealt with that stop and is not going back to it on the way here. The comments should say so, since a reader might otherwise take finished to mean delivered.

The public constructor is the compatibility point. Changing its parameter list would break any code that builds a Driver directly, so the existing signature stays and passes zero on for the finished count. A second constructor takes finishedAhead right after position and does the assignments. The two differ in the number of arguments, so overload resolution cannot mix them up. The old form cannot know about finished stops, and zero is the plain reading: progress stays at 0 until the order itself is done.

Callers see no difference unless they ask for the new values. Order and OrderMapItem obtain drivers through fromJSONWithOrderIDAndTZ, whose signature I leave alone, and they go on reading state, name, lock flag and position time as before. If snapshots are also kept in serialized form somewhere, an older one would lack the new field and read it as zero, the same as the old constructor gives; whether that happens across app versions still has to be checked.

The error behaviour of the loop stays put as well. The state of a skipped order is still read once with getInt, in the same place, so an order without a state fails exactly as it does now, and the matching order is handled before any counting. The header comment and the factory's comment both describe only the unfinished count, so they need to mention the second one. The worked example in the factory comment can carry both figures.

A test should pin down the two counts on one mixed array, COMPLETED, STARTED, NOT_STARTED and then the wanted order, expecting position 2, one finished order and 25 percent. It should cover a FAILED order ahead, a wanted order at the head of the array giving 0, finished orders listed behind the wanted one being ignored, and a completed order with open ones ahead giving 100. One more case should build a driver through the older constructor and check that the finished count is zero.

@@ -2,8 +2,9 @@
  * Snapshot of a driver's location and progress on one particular order, read from a driver JSON
  * object that lists all of that driver's orders. The factory finds the wanted order and takes
  * location, speed and course from the outer object. It takes state, time and the lock flag from
- * that order, and counts the unfinished orders listed before it. Thumbor, obtained from Container,
- * turns the driver image into a round thumbnail URL.
+ * that order, and counts both the unfinished and the finished orders listed before it, from which
+ * it tells how far the driver has come towards the order. Thumbor, obtained from Container, turns
+ * the driver image into a round thumbnail URL.
  */
 package com.elrelia.model;
 
@@ -54,12 +55,26 @@
      * Number of unfinished orders listed ahead of this one in the driver's orders array.
      */
     private final int position;
+    /**
+     * Number of finished orders, completed or failed, listed ahead of this one in the driver's
+     * orders array. Together with position it covers every order ahead of this one.
+     */
+    private final int finishedAhead;
     private final int state;
     private final DateTime positionTime;
     private final boolean locked;
 
     public Driver(long id, String name, String imageUrl, double latitude, double longitude, double speed, double course, int position, int state, DateTime positionTime, boolean
             locked) {
+        this(id, name, imageUrl, latitude, longitude, speed, course, position, 0, state, positionTime, locked);
+    }
+
+    /**
+     * Takes the number of finished orders ahead as well. The shorter constructor knows nothing of
+     * them and passes zero, so its progress stays at 0 until the order itself is finished.
+     */
+    public Driver(long id, String name, String imageUrl, double latitude, double longitude, double speed, double course, int position, int finishedAhead, int state, DateTime
+            positionTime, boolean locked) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -68,6 +83,7 @@
         this.speed = speed;
         this.course = course;
         this.position = position;
+        this.finishedAhead = finishedAhead;
         this.state = state;
         this.positionTime = positionTime;
         this.locked = locked;
@@ -75,8 +91,10 @@
 
     /**
      * Scans orders in array order, and every non-matching order with a state below COMPLETED adds
-     * one to count. For example, states COMPLETED, STARTED and NOT_STARTED ahead of the wanted id
-     * give position 2. Each order scanned must have an id, and each skipped one a state, or
+     * one to count, while every other non-matching order adds one to finished. For example, states
+     * COMPLETED, STARTED and NOT_STARTED ahead of the wanted id give position 2 and one finished
+     * order ahead. Orders listed after the wanted one are not looked at.
+     * Each order scanned must have an id, and each skipped one a state, or
      * JSONException is thrown. Returns null when no order has that id, including for an empty
      * array. The order time is parsed in the merchant's zone, and a missing locked key reads as
      * false.
@@ -84,14 +102,17 @@
     public static Driver fromJSONWithOrderIDAndTZ(JSONObject object, long orderId, DateTimeZone merchantTimeZone) throws JSONException {
         JSONArray orders = object.getJSONArray(JSON_ORDERS);
         int count = 0;
+        int finished = 0;
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
             if (order.getLong(JSON_ID) == orderId) {
                 return new Driver(object.getLong(JSON_ID), object.getString(JSON_DRIVER_NAME), object.getString(JSON_DRIVER_IMAGE_URL), object.getDouble(JSON_LATITUDE), object
-                        .getDouble(JSON_LONGITUDE), object.getDouble(JSON_SPEED), object.getDouble(JSON_COURSE), count, order.getInt(JSON_STATE), DateTime.parse(order.getString(JSON_TIME), Container
+                        .getDouble(JSON_LONGITUDE), object.getDouble(JSON_SPEED), object.getDouble(JSON_COURSE), count, finished, order.getInt(JSON_STATE), DateTime.parse(order.getString(JSON_TIME), Container
                         .obtain(DateTimeFormatter.class).withZone(merchantTimeZone)), order.optBoolean(JSON_LOCKED));
             } else {
-                if (order.getInt(JSON_STATE) < COMPLETED) {
+                if (isFinished(order.getInt(JSON_STATE))) {
+                    ++finished;
+                } else {
                     ++count;
                 }
             }
@@ -119,6 +140,35 @@
         return position;
     }
 
+    /**
+     * Number of orders listed ahead of this one that the driver is done with, whether they were
+     * completed or failed.
+     */
+    public int getFinishedAhead() {
+        return finishedAhead;
+    }
+
+    /**
+     * Share of the stops up to and including this order that are finished, from 0 to 100 and
+     * rounded down. For example, one finished and two unfinished orders ahead of an open order
+     * give 25. A finished order always gives 100, even when orders ahead of it are still open, and
+     * an open order never does.
+     */
+    public int getProgressPercent() {
+        if (isFinished(state)) {
+            return 100;
+        }
+        int stops = finishedAhead + position + 1;
+        return finishedAhead * 100 / stops;
+    }
+
+    /**
+     * A failed order counts as finished too, because the driver will not stop there again.
+     */
+    private static boolean isFinished(int state) {
+        return state >= COMPLETED;
+    }
+
     public DateTime getPositionTime() {
         return positionTime;
     }
